The floating window stays on screen, or stays hidden, no matter what the activity is doing. Once the game shows it, it should hide while the activity is paused and come back on resume. A window hidden on purpose must stay hidden.

Today floatApi is the only place that touches the floating window. With show set to true it calls showXMWFloating, and otherwise it calls dismissXMWFloating. The lifecycle hooks OnResume and OnPause have empty bodies. The game forwards its pause and resume into these hooks, but they do nothing, so the floating window ignores the activity lifecycle. Nothing records what the game last asked for, so a resume cannot tell whether the window should come back.

My plan is to keep one boolean with the last value passed to floatApi. OnPause dismisses the window when that value is true, and OnResume shows it again when it is true. The flag holds the game's wish, not whether the window is on screen right now, so pausing does not clear it. I rejected the alternative of calling showXMWFloating and dismissXMWFloating in the hooks unconditionally. That would pop up a window the game never asked for, or one it had dismissed on purpose. floatApi still calls the same two methods as before.

Edge cases: a game that never calls floatApi keeps the flag false, so both hooks stay no-ops and its behaviour does not change. If the game calls floatApi(true) and a resume follows right away, showXMWFloating runs a second time. I expect the dispatcher to treat that as idempotent, but I still need to check that. The lifecycle callbacks and floatApi probably all run on the main thread, so a plain field is enough. A test should cover three cases: after floatApi(true), OnPause dismisses and OnResume shows. After floatApi(false), neither hook touches the window. With no floatApi call, the hooks stay inert.

Example: the game calls floatApi(true) and the player switches apps. Today OnPause does nothing and the window stays attached. With the flag set, OnPause calls dismissXMWFloating and the return to the game calls showXMWFloating. If the game instead calls floatApi(false) before the switch, both hooks see the flag false and leave the window hidden.

@@ -96,10 +96,19 @@
 
 	}
 
+	/**
+	 * The last visibility the game asked for through floatApi. OnPause hides the floating window
+	 * and OnResume brings it back only while this is true.
+	 */
+	private boolean floatRequested;
+
 	@Override
 	public void OnResume(Activity paramActivity)
 	{
-
+		if (floatRequested)
+		{
+			XmwMatrix.getInstance().showXMWFloating();
+		}
 	}
 
 	@Override
@@ -294,7 +303,10 @@
 	@Override
 	public void OnPause(Activity paramActivity)
 	{
-
+		if (floatRequested)
+		{
+			XmwMatrix.getInstance().dismissXMWFloating();
+		}
 	}
 
 	@Override
@@ -324,6 +336,7 @@
 	@Override
 	public void floatApi(Activity paramActivity, boolean show)
 	{
+		floatRequested = show;
 		if (show)
 		{
 			XmwMatrix.getInstance().showXMWFloating();
